Updating the streaks widgets can fail outright around a daylight saving change. The weekday labels are built from each date of the week combined with the current time of day, and on the day the clocks go forward that time may not exist. The update then throws, and no widget gets its new streak. Besides that, the values are worked out again for every placed widget, with fresh clock readings each time. An update should succeed at any time of day, and all widgets should get the same values from it. Messages, glyphs and label order should stay as they are.

updateWidgets walks over the widget ids and, inside the edit block of each one, calls streakTextRes, streakChars and formatWeekDays. The first two depend only on the state that was passed in, so they give the same answer for every widget. formatWeekDays is different, because it takes no argument and depends on the clock. It calls weekDates, which reads LocalDateTime.now(), and then it reads LocalTime() again for each date that it formats.

The serious problem is nextDate.toDateTime(LocalTime()). In Joda, LocalDate.toDateTime(LocalTime) applies the default time zone, and it throws IllegalInstantException when the local time does not exist in that zone. Times like that occur once a year wherever the clocks go forward. The code combines the current time of day with all the dates of the week, not just with today. The bad combination can therefore come up on an ordinary night several days before the clocks actually change.

Here is a concrete case. The zone is Europe/Berlin, and the update runs on Monday 25 March 2024 at 02:30. weekDates returns 25 March through 31 March, and the first six dates convert without trouble. The seventh is Sunday 31 March, when the clocks jump from 02:00 to 03:00, so 02:30 does not exist on that day. The conversion throws inside the edit block of the first widget, the exception leaves the forEach, and no widget is written or refreshed. The same happens between 02:00 and 03:00 on each following night through Saturday.

The label needs a day, not a time of day, so the current time has no business in this conversion. I use toDateTimeAtStartOfDay() instead, which Joda provides for this purpose: it returns the first valid instant of the date, even in zones where midnight itself is skipped. For the Berlin example, the seventh value becomes 31 March 2024 at 00:00, which exists, and the fold completes with all seven labels.

I also consider catching the exception and falling back to another time, or keeping the current time and shifting it when it falls into a gap. Both keep a dependency that the result does not need, and both add a branch that runs only a few hours a year and would hardly ever be exercised. Removing the time of day from the calculation is simpler, and it leaves no special case to maintain.

The second weakness is that the clock is read again for each widget. Suppose two widgets are placed and the update starts on Sunday 31 March 2024 just before midnight. The first widget can get labels for 25 to 31 March, while the second, handled just after midnight, gets labels for 1 to 7 April. If the labels contain only weekday names, nobody would notice, but that depends on the formatter. The glyphs come from the same state in both cases, so the code has no reason to let the dates differ.

I therefore derive all three values before the loop, from the state and a single LocalDate.now(), and hold them in a small immutable WidgetContent. The edit block then only copies textRes, dayGlyphs and dayLabels into the existing keys. In the midnight example, both widgets now get labels for 25 to 31 March. This order also helps if the derivation ever fails for another reason, because it then fails before any widget's stored state has been opened for editing. The refresh still follows the edit for each widget, as the comment there requires.

Passing the date down is what makes this work. buildContent takes the state and the date, formatWeekDays and weekDates take the date, and none of them reads the clock. I make buildContent and WidgetContent internal rather than private, so that a test in the same module can supply a fixed date and compare the result directly. The signature of updateWidgets does not change, so its callers have nothing to adapt.

buildContent is also the right place to decide between the two kinds of state. At present streakTextRes and streakChars each make that decision separately, and streakChars does it with an is check followed by the cast data as WelleTiaState.Data. The cast is safe only as long as no third kind of state exists. With one exhaustive when, the compiler would point out a new kind, and the message and glyph row for each case stand next to each other. streakChars can then accept WelleTiaState.Data and needs neither the check nor the cast.

The Unknown case must give the same output as before: the logged-out message and the missed glyph repeated seven times. I move both into the Unknown branch, together with the comment that explains the glyph row. For Data, dataTextRes is called with the same object as now, and the mapping from progress to glyph is untouched. Weekday labels are still built for both kinds of state, because the present code writes them in either case.

weekDates can become much shorter once it receives a LocalDate. Today it builds a mutable list from two ranges, one counting back to the first day of the week and one counting forward to the last. Joda's withDayOfWeek does both in one step. For Wednesday 27 March 2024, the present lines subtract 2 and 1 days to get 25 and 26 March, and then add 0 to 4 days to get 27 to 31 March. Mapping the day numbers 1 to 7 through withDayOfWeek gives the same seven dates in the same order. I keep DAY_COUNT as the exclusive bound of that range.

There are two side effects to weigh. The content is now derived even when no widget is placed, which costs a few string operations and is not worth a special branch. The formatter also receives midnight instead of the current time. That is harmless if formatDayLabel prints only the day and respects the zone of the DateTime, which it probably does, judging by its name. It still has to be checked, because a formatter that converted to UTC would print the previous day for zones ahead of UTC.

A test should set the default zone to Europe/Berlin and call buildContent with 25 March 2024, expecting seven labels in order. A weakness of that test is that it no longer depends on the hour, so it cannot reproduce the old failure by itself. Checking that the formatter receives the start of each day pins the new behaviour more precisely. Further cases should pass a Monday, a Wednesday and a Sunday of one week and expect identical labels, and should check the message and the seven missed glyphs for Unknown. With two widget ids, updateWidgets should store the same three values in both.

@@ -1,5 +1,6 @@
 /*
- * Pushes weekly streak state into every placed streaks widget. For each widget id it writes a
+ * Pushes weekly streak state into every placed streaks widget. One set of values is derived from
+ * the state and today's date before any widget is touched. For each widget id it then writes a
  * message resource id, a string of day glyphs and a string of weekday labels into that widget's
  * stored state. Only then does it ask for a redraw, so the redraw reads the new values.
  */
@@ -11,8 +12,6 @@
 import com.calmevan.wearos.common.data.WelleTiaDayState
 import com.calmevan.wearos.common.data.WelleTiaState
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
-import org.joda.time.LocalTime
 
 class StreakWidgetUpdater @InjectConstructor constructor(
     private val context: Context,
@@ -31,13 +30,22 @@
         val daysCharsKey = stringKey("welleTiaWidgetDaysCharacters")
     }
 
+    /** The values that one update stores in every widget. */
+    internal data class WidgetContent(
+        val textRes: Int,
+        val dayGlyphs: String,
+        val dayLabels: String
+    )
+
     suspend fun updateWidgets(data: WelleTiaState) {
+        // Built once, so every widget gets the same values even if midnight passes in between.
+        val content = buildContent(data, LocalDate.now())
         widgetIds.getWidgetIds(context, StreaksWidgetReceiver::class.java)
             .forEach { expectedWidget ->
                 edit(context, expectedWidget) {
-                    set(textKey, streakTextRes(data))
-                    set(dayStringKey, streakChars(data))
-                    set(daysCharsKey, formatWeekDays())
+                    set(textKey, content.textRes)
+                    set(dayStringKey, content.dayGlyphs)
+                    set(daysCharsKey, content.dayLabels)
                 }
                 // Refreshes only after the edit block finishes, so the widget never redraws with
                 // stale keys.
@@ -50,9 +58,25 @@
         return prefsReader[isNewKey] ?: true
     }
 
-    private fun streakTextRes(state: WelleTiaState) = when (state) {
-        is WelleTiaState.Data -> dataTextRes(state)
-        WelleTiaState.Unknown -> R.string.weekly_streak_widget_logged_out_text
+    /**
+     * Derives the widget values from the state and the week that holds the given date. It does not
+     * read the clock itself.
+     */
+    internal fun buildContent(state: WelleTiaState, today: LocalDate): WidgetContent {
+        val dayLabels = formatWeekDays(today)
+        return when (state) {
+            is WelleTiaState.Data -> WidgetContent(
+                textRes = dataTextRes(state),
+                dayGlyphs = streakChars(state),
+                dayLabels = dayLabels
+            )
+            // With no data, the glyph row shows seven missed days.
+            WelleTiaState.Unknown -> WidgetContent(
+                textRes = R.string.weekly_streak_widget_logged_out_text,
+                dayGlyphs = StreakGlyphs.Missed.glyph().toString().repeat(7),
+                dayLabels = dayLabels
+            )
+        }
     }
 
     private fun dataTextRes(data: WelleTiaState.Data): Int {
@@ -78,12 +102,8 @@
         }
     }
 
-    private fun streakChars(data: WelleTiaState): String {
-        if (data is WelleTiaState.Unknown) {
-            // With no data, the glyph row shows seven missed days.
-            return StreakGlyphs.Missed.glyph().toString().repeat(7)
-        }
-        val streakString = (data as WelleTiaState.Data).days
+    private fun streakChars(data: WelleTiaState.Data): String =
+        data.days
             .map {
                 when (it.streakProgress) {
                     StreakProgress.Complete -> StreakGlyphs.Complete.glyph()
@@ -94,32 +114,16 @@
                 }
             }.joinToString("")
 
-        return streakString
-    }
-
     /**
-     * Appends the label for each of the seven dates in order. Each date takes the current time of
-     * day.
+     * Appends the label for each of the seven dates in order. Each date is taken at the start of
+     * its day, because any other time of day may not exist when the clocks go forward.
      */
-    private fun formatWeekDays(): String =
-        weekDates().fold("") { dateChars, nextDate ->
-            dateChars + dateFormatter.formatDayLabel(nextDate.toDateTime(LocalTime()))
+    private fun formatWeekDays(today: LocalDate): String =
+        weekDates(today).fold("") { dateChars, nextDate ->
+            dateChars + dateFormatter.formatDayLabel(nextDate.toDateTimeAtStartOfDay())
         }
 
-    // Dates of the current week, from its first day through its seventh
-    private fun weekDates(): List<LocalDate> {
-        val dayRange: MutableList<LocalDate> = mutableListOf()
-        val today: LocalDateTime = LocalDateTime.now()
-        (1 until today.dayOfWeek).map {
-            today.minusDays(today.dayOfWeek - it).toLocalDate()
-        }.forEach { prevDate ->
-            dayRange.add(prevDate)
-        }
-        (today.dayOfWeek until DAY_COUNT).map {
-            today.plusDays(it - today.dayOfWeek).toLocalDate()
-        }.forEach { nextDate ->
-            dayRange.add(nextDate)
-        }
-        return dayRange
-    }
+    // Dates of the week that holds today, from its first day through its seventh
+    private fun weekDates(today: LocalDate): List<LocalDate> =
+        (1 until DAY_COUNT).map { today.withDayOfWeek(it) }
 }
